The update notice on the installed-themes tab is only cleared when that page happens to load its data. If the page has no need to load, opening it leaves the tab icon and the update-count preference as they are. If the page loads before the pager knows its tab view, neither is cleared. Opening the installed-themes page should always dismiss the notice, loaded or not. The preference should be turned off even without a tab view, and the icon cleared as soon as one is set. When themes load must not change.

The installed-themes page sits at position 4, and its branch in loadPageAt does two jobs under one condition. It dismisses the update notice, meaning the show_theme_update_count_flag_ preference and the icon on the tab, and it loads the themes. Both sit inside the shouldLoad check, and the dismissal sits inside a further check that tabView is not null. The notice therefore depends on two things that have nothing to do with whether the user has opened the page.

The first dependency is the more visible one. shouldLoad answers whether the page needs its data, and once the themes are in it probably answers false until something asks for a reload. If an update icon is put on the tab again after that, opening the page does nothing about it. The user looks at the very page the icon points to, and the icon stays.

The second dependency is about order. If position 4 is asked for while tabView is still null, the dismissal is skipped but loadThemes(true) runs anyway. The next visit then probably finds shouldLoad false, so the skipped dismissal is never made up for. The comment on setTabView admits as much by saying the view must be set first, but nothing enforces that and nothing recovers from it. The preference is caught in this too, although writing it needs only the application context and no tab view at all.

Take the plain case with the tab view set. On the first visit shouldLoad is true, so today the preference becomes false, the icon is set to null and the themes load. Suppose the preference is later true again, an icon is back on the tab, and shouldLoad is now false. Today the second visit leaves the preference true and the icon in place. With the new code the second visit writes false, calls setLocalThemeIcon(null) and skips loadThemes. The first visit gives exactly what it gives today, in the same order.

Now take position 4 asked for with tabView null and shouldLoad true. Today the themes load, the preference keeps its value, and a later setTabView only stores the view. With the new code the preference goes to false at once, localThemeIconClearPending becomes true, and the themes load. When setTabView then receives a real view, it clears the icon and drops the pending mark. A second call to setTabView finds nothing pending and only stores the view, as it does today.

The smallest fix would be to move the dismissal above the shouldLoad check and leave the null check around it. That cures the repeat visit but still drops the notice when the view arrives late, leaving the icon until the user happens to open the page again. Remembering one boolean closes that gap, and it lets the preference and the icon be treated separately, which is right because only the icon needs the view. I also considered refusing to load while tabView is null, but that would hold back the themes for the sake of an icon, and the loading rule should not move at all.

I put the work into three small private methods instead of growing the branch. openLocalThemePage states the order: dismiss first, then load if shouldLoad allows it. clearUpdateNotice writes the preference and hands the icon on. clearLocalThemeIcon either clears the icon or marks it pending, and setTabView uses it too, so the rule for a missing view lives in one place. The preference key becomes a constant with the same text, because saved settings depend on it.

Passing null to setTabView needs a thought. If an icon is pending and null comes in, clearLocalThemeIcon sees a null view and keeps the mark, so the clearing waits for the next real view. If nothing is pending, null is simply stored. The type check at position 4 stays in front of everything, so a child of another type there still neither loads nor touches the notice.

The tab view passes itself to setTabView and calls loadPageAt with an index, so the call back into setLocalThemeIcon during a page request is not new; it already happens on the first load. What is new is a possible call to it from inside setTabView. That happens only when the page was requested earlier without a view, which is probably rare, but it still has to be checked that the tab view can accept setLocalThemeIcon at the moment it registers itself.

The price is a preference write and an icon reset on every visit, even when there is nothing to dismiss. Both are idempotent, and page visits happen at the pace of a user's hand, so I accept that over remembering whether a notice is showing, which this class has no sure way of knowing. The header comment and the comment on setTabView both describe the rule being replaced, the first by implying that a request does nothing beyond loading, so both need to say what now holds.

A test should pin down four things with a fake page and tab view. A visit with shouldLoad false writes the preference as false and clears the icon without calling loadThemes. A visit with shouldLoad true clears the notice before it loads. A visit without a tab view still writes the preference and loads, and the icon is cleared exactly once when the view is set afterwards. Setting a tab view with no earlier visit to the page leaves its icon alone, since otherwise the notice would vanish before anyone had opened the page.

@@ -2,6 +2,9 @@
  * Loads a page's data only when the pager is asked for that position. loadPageAt checks the type
  * of the child at positions 1 to 5 and calls that page's loader only when its shouldLoad allows
  * it. Position 0 and any other position do nothing, and the method always returns true.
+ *
+ * Position 4, the installed-themes page, also dismisses the theme-update notice. That happens
+ * every time the page is asked for, whether or not its themes have to be loaded.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -22,8 +25,14 @@
  * 
  */
 public class ThemeShopV6FuncThemeTabViewPager extends MyPhoneLazyViewPager {
+	/** Preference key of the update-count flag */
+	private static final String PREF_SHOW_UPDATE_COUNT = "show_theme_update_count_flag_";
+
 	/** TAB View */
 	private ThemeShopV6FuncThemeTabView tabView = null;
+
+	/** True while the installed-themes tab icon still has to be cleared for want of a tab view */
+	private boolean localThemeIconClearPending = false;
 
 	public ThemeShopV6FuncThemeTabViewPager(Context context) {
 		super(context);
@@ -39,11 +48,14 @@
 	}
 
 	/**
-	 * Must be set before the installed-themes page can clear its tab icon and the update-count
-	 * preference.
+	 * Sets the view that holds the tab icons. If the installed-themes page was opened before the
+	 * view was known, its tab icon is cleared now.
 	 */
 	public final void setTabView(ThemeShopV6FuncThemeTabView tabView) {
 		this.tabView = tabView;
+		if (localThemeIconClearPending) {
+			clearLocalThemeIcon();
+		}
 	}
 
 	@Override
@@ -80,19 +92,7 @@
 			break;
 		case 4:
 			if (page instanceof LocalThemeManagerView) {
-				LocalThemeManagerView locaThemeManager = (LocalThemeManagerView) page;
-				// Opening the installed-themes page turns off the update-count flag and clears the
-				// tab icon, but only when tabView has been set. It then loads the themes.
-				if (locaThemeManager.shouldLoad()) {
-					if (tabView != null) {
-						ShopPrefs.putBooleanPref(
-								AppContextHolder.getAppContext(),
-								"show_theme_update_count_flag_",
-								false);
-						tabView.setLocalThemeIcon(null);
-					}
-					locaThemeManager.loadThemes(true);
-				}
+				openLocalThemePage((LocalThemeManagerView) page);
 			}
 			break;
 		case 5:
@@ -108,4 +108,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Dismisses the update notice on every visit, then loads the themes if the page needs them.
+	 */
+	private void openLocalThemePage(LocalThemeManagerView localThemeManager) {
+		clearUpdateNotice();
+		if (localThemeManager.shouldLoad()) {
+			localThemeManager.loadThemes(true);
+		}
+	}
+
+	/**
+	 * Turns off the update-count flag, which needs no tab view, and clears the tab icon.
+	 */
+	private void clearUpdateNotice() {
+		ShopPrefs.putBooleanPref(
+				AppContextHolder.getAppContext(),
+				PREF_SHOW_UPDATE_COUNT,
+				false);
+		clearLocalThemeIcon();
+	}
+
+	/**
+	 * Clears the installed-themes tab icon, or leaves that to setTabView while there is no tab
+	 * view.
+	 */
+	private void clearLocalThemeIcon() {
+		if (tabView == null) {
+			localThemeIconClearPending = true;
+			return;
+		}
+		localThemeIconClearPending = false;
+		tabView.setLocalThemeIcon(null);
+	}
 }
